The singer page test taps only the hot key Adele, so a page that opened the same singer for every key would still pass. We want the test to prove that each hot key opens its own singer's songs, because that is the promise it claims to check.

The page test waits for Bjork to render, taps Adele, waits until something has been opened, and compares the artist of the first opened list with Adele. The comment above that comparison says the artist is the tapped name, but the check cannot establish this. Only one name is ever tapped, and Adele is probably the first key in the list, so "the tapped key" and "the first key" give the same answer.

Take a faulty page that always opens the first key. Under the present lines the tap on Adele yields an artist of Adele, the comparison holds, and the fault goes unnoticed. Once a case also taps Bjork, that same page still yields Adele while the expected artist is Bjork, so the comparison fails. A correct page yields Adele for Adele and Bjork for Bjork, and both cases pass.

I could tap both names one after the other in the same test, but then the second result depends on how the page treats a second tap soon after the first, which is a separate question. Swapping Adele for Bjork would lose a check that exists today and would let through a page that always opens the last key. So I prefer two tests, each with its own activity and its own list of opened results, sharing one body that takes the name to tap. The existing test keeps its name and its Adele case, and the unchecked and raw type suppression moves to the shared body, where the casts are.

Waiting for Bjork still suits both cases: it shows that the key list has rendered, and for the new case it is the very node being tapped. The 10000 limits stay as they are. The comment on that wait speaks only of Adele and has to cover either name, and the description at the top of the file has to count two page tests instead of one. The production page needs no change unless the Bjork case exposes a fault there.

@@ -1,8 +1,8 @@
 /*
  * Builds a SingerListViewModel for the FEMALE singer category over a SingerListStub repository,
  * after putting hot words in the backend under that category's code. One test reads the hot keys
- * from the view model's state. The other hosts the Compose SingerListRoute in a Robolectric
- * activity whose view-model store already holds that model. It waits for the keys to render, taps
+ * from the view model's state. The other two host the Compose SingerListRoute in a Robolectric
+ * activity whose view-model store already holds that model. Each waits for the keys to render, taps
  * one, and checks that the route's callback received an artist song list for the tapped name.
  */
 package com.app.hero.ui.page.song.songbook.singer;
@@ -73,8 +73,19 @@
     }
 
     @Test
+    public void theSingerPageShowsTheHotKeysAndOneOpensTheSingersSongs() {
+        tapOpensTheSongsOf("Adele");
+    }
+
+    /** With Adele alone, a page that opens the first key whichever one is tapped would pass. */
+    @Test
+    public void anotherHotKeyOpensItsOwnSingersSongs() {
+        tapOpensTheSongsOf("Bjork");
+    }
+
+    /** Shows the page, taps the hot key with this name and checks whose songs it opens. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void theSingerPageShowsTheHotKeysAndOneOpensTheSingersSongs() {
+    private static void tapOpensTheSongsOf(String name) {
         SingerListViewModel model = model();
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // The key matches the default one ViewModelProvider builds from the canonical class name,
@@ -90,12 +101,12 @@
         // composableLambdaInstance wraps the Java lambda as a composable with key 0 and tracking
         // on. The raw cast bridges its generic type to setContent's parameter.
         ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(0, true, screen));
-        // Waiting for Bjork means the key list has rendered, so the tap on Adele can find its
+        // Waiting for Bjork means the key list has rendered, so the tap on either name can find its
         // node.
         assertTrue(Screen.waitFor(activity, "Bjork", 10000));
-        assertTrue(Screen.tap(activity, "Adele"));
+        assertTrue(Screen.tap(activity, name));
         assertTrue(Screen.waitUntil(() -> !opened.isEmpty(), 10000));
         // A tap on a hot key opens an ArtistSong list whose artist is the tapped name.
-        assertEquals("Adele", ((SongListType.ArtistSong) opened.get(0)).artist);
+        assertEquals(name, ((SongListType.ArtistSong) opened.get(0)).artist);
     }
 }
